While a ward pylon's dome is up, its frequent projectile pass also searches the deep space under the dome floor, where nothing can ever be intercepted, and each containment check creates throwaway objects. Make this pass cheaper, with exactly the same projectiles intercepted as today.

The scan builds a cube around the pylon by inflating its block by domeRadius in every direction, asks the level for every Projectile in it, and only then lets covers() decide. But covers() rejects any point more than two blocks below the block's y, so nearly the whole lower half of that cube is searched for nothing. With a large radius that is a lot of underground space, and arrows flying or stuck in caves are collected into a list just to be thrown away. On top of that, covers() calls center() for each candidate that passes the floor test, which builds one Vec3 and then a second through add().

I want the broad filter to know about the floor. The box keeps its sides and top and only has its bottom raised to the floor, using Math.max so that a radius smaller than two would still give the tighter bound. Since the floor now matters in two places, I put it in one small private helper, so the box and the exact test cannot drift apart. For the distance, Vec3 already has an overload taking three doubles, so I pass the same centre coordinates directly. I considered keeping a cached box or centre in a field, but a box would have to follow every radius change, and plain arithmetic is cheap enough. I also leave covers() in the loop instead of moving it into the query predicate, so each projectile is still tested right before its own interception.

Take a pylon at (10, 64, 10) with radius 24. Today the box runs from y 40 to 89; afterwards it runs from 62 to 89. An arrow at y 50 is fetched and then rejected today, and is no longer fetched. One at (10.5, 62, 20.5) is 106.25 from the centre in squared distance, well under 576, and is intercepted either way.

The edge to watch is a projectile exactly on the floor. Its bounding box normally extends above its position, so it still intersects the raised box. A test should pin down interception at exactly two blocks below the pylon, none just beneath that, and unchanged results at the sides and top of the sphere.

@@ -168,9 +168,16 @@
     public boolean covers(Vec3 point) {
         // Points more than two blocks below the block's y are rejected even inside the sphere.
         // Example: a pylon at y 64 rejects y 61.
-        if (point.y < worldPosition.getY() - 2) return false;
+        if (point.y < floorY()) return false;
         double r = this.domeRadius;
-        return point.distanceToSqr(center()) <= r * r;
+        // Same point as center(), spelled out so that no vectors are allocated per check.
+        return point.distanceToSqr(worldPosition.getX() + 0.5D, worldPosition.getY() + 0.5D,
+                worldPosition.getZ() + 0.5D) <= r * r;
+    }
+
+    /** The lowest y the dome still covers. */
+    private double floorY() {
+        return worldPosition.getY() - 2;
     }
 
     //========================= damage & collapse =========================
@@ -262,9 +269,11 @@
 
     /** Intercept siege projectiles inside the dome. */
     private void scan(ServerLevel level) {
-        // The box is a cheap broad filter; covers() then applies the exact sphere and the floor
-        // clip.
-        AABB box = new AABB(worldPosition).inflate(domeRadius);
+        // The box is a cheap broad filter, cut off at the dome floor so that the space below is
+        // never searched; covers() then applies the exact sphere and the floor clip.
+        AABB full = new AABB(worldPosition).inflate(domeRadius);
+        AABB box = new AABB(full.minX, Math.max(full.minY, floorY()), full.minZ,
+                full.maxX, full.maxY, full.maxZ);
         for (Projectile projectile : level.getEntitiesOfClass(Projectile.class, box,
                 entity -> !entity.isRemoved())) {
             if (covers(projectile.position())) {
